When a page's bar wraps its activity's LifeCycleBar, everything the page sets is also remembered as the activity's own setting. Once the page is gone, its background or full screen mode stays, and the activity replays it on every resume. A page that sets only icons also inherits whatever the previous page left.

A page's settings should last only while that page is on screen. When it is stopped or told it is no longer visible, the settings made on the activity's bar, and those of any other page still on screen, should come back. Settings nobody else made may stay as they are.

The trouble starts in the setters. Each of them stores the setting in a field of this bar and then, if `isActive()` is true, calls the same setter on `bar`. When `bar` is an activity's concrete bar, that is fine. When `bar` is itself a LifeCycleBar, the call goes through the same kind of setter one level down, which stores the value there too. The page therefore overwrites the activity's `backgroundOp`, `visibilityOp`, `hiddenOp` or `lightIconsOp`, and the activity's own choice is lost.

`applyAll()` has the same effect. On each resume a page invokes its remembered settings on `bar`, so merely coming on screen rewrites the memory of the bar underneath. Nothing handles a page going away either: `onStateChanged` acts on ON_RESUME and ON_DESTROY only, and its ON_DESTROY branch removes the observer and calls `onDestroy` without putting anything back.

Take an activity that calls `show()` and `setBackground2` with a white ColorDrawable. Page A calls `fullScreen(false)` and sets a black ColorDrawable, while page B calls only `setLightIcons(false)`. Under the present lines, when A resumes, the activity's `visibilityOp` becomes the `fullScreen(false)` call and its `backgroundOp` becomes the black drawable. When B then resumes, it passes on `setLightIcons(false)` and nothing else, so B sits under a black, full screen bar. Every later resume of the activity replays A's values as if they were its own.

The cure is to keep memory and forwarding apart. A bar should remember only the calls made on it directly, and a page's calls should go through the wrapped bar to the concrete bar without being stored on the way. I put this in a private `passOn`: it returns if this bar is not active, recurses if `bar` is a LifeCycleBar, and otherwise runs the setting on the concrete bar. Every level still has to be active, exactly as the chained setters require today.

The bar underneath then needs to know which pages lie over it. I considered a single reference to the current page, but two resumed pages can wrap the same activity bar, for example a fragment and its child. With a single reference, the second page leaving would wipe the first one's settings although the first is still on screen. A small list called `pages`, in the order the pages came on screen, avoids that at almost no extra cost.

Applying then becomes a matter of layers. `applyAll()` moves this bar to the end of the wrapped bar's `pages` and calls `applyLayers()`, which walks down to the lowest LifeCycleBar. From there `applyTo` passes on that bar's own four settings in the existing order, and then does the same for each page. It skips any bar that is not active, so a page that is merely paused, but still in the list, contributes nothing when another page takes over.

With the same example, B's resume now gives `show()`, then the white background, then `setLightIcons(false)`. A is paused by then and is skipped. The activity's fields still hold `show()` and white, because A never wrote to them. If A goes away and no other page has a bar, the concrete bar gets `show()` and white again, whereas today it keeps the black background and full screen mode.

A page leaves in two ways. A page in a ViewPager is told through `userVisible`, so that property gets a setter that calls `uncover()` when the value is false. LifeCycleStatusBar already calls `applyAll()` when it becomes visible and is active, so the way back on screen needs nothing new. Any other page leaves through its lifecycle, and for that I use ON_STOP.

I prefer ON_STOP to ON_PAUSE because a pause also arrives when something partly covers the activity while the page can still be seen. Restoring the activity's colours at that moment would make the bar change visibly behind a dialog-like window. The price is that a pager which only pauses its off-screen pages restores nothing until the next page with a bar resumes. That next page does trigger the full layering, so the case that matters most is covered. ON_DESTROY is too late as the only signal, since a fragment on the back stack can be stopped for a long time without being destroyed.

`uncover()` re-applies the layers only if this bar was really in the wrapped bar's `pages`. That makes it harmless for the activity's own bar, for a page that was never on screen, and for a page that is first hidden and then stopped. The order of a swap does not matter either: if the new page arrives before the old one leaves, the old one is simply taken out and the layers are applied again with the new page on top. Removal at ON_STOP also means the activity's bar does not hold on to pages that are gone.

One limit is deliberate. If the activity never called `show()` or `fullScreen`, there is no setting to put back, and A's full screen mode stays after A has left, as it does today. I could read the state of the concrete bar before the first page covers it, but `isShowing()` and `isHidden()` do not say which call led there, so a restored value would be a guess. An activity that wants a firm baseline can make the calls itself.

The calls an activity makes while a page is on screen still reach the concrete bar immediately, so the last call wins as before. The rule that a ColorDrawable or a resource background clears the remembered icon choice stays in the setters. It also fits the layering: the activity's icons go first, and the page's colour background then decides the icons again in the concrete bar, according to the comment in `setBackground2`. Public signatures do not change, and `applyAll()` and `userVisible` stay protected with the same types.

One thing has to be checked. Pages no longer call the setters of the wrapped LifeCycleBar, so a subclass that overrides one of them would no longer see a page's calls. LifeCycleStatusBar probably does not do this, as it calls `setBackground2` to set a drawable and probably leaves the setter itself alone. The class comment also has to describe the separate memory and the restoring, because it currently speaks only of a page putting its own settings back.

Tests can use a recording Bar and two or three LifecycleRegistry instances. They should pin down that a page's calls are not replayed by the activity's resume after the page has stopped, and that page B gets the activity's background rather than A's. They should also check that stopping one of two resumed pages keeps the other's settings, that a false `userVisible` restores the activity's settings, and that a pause alone sends no calls to the concrete bar.

@@ -12,13 +12,18 @@
 import com.jalvolix.exbar.systemBar.SystemBarImpl
 
 /**
- * A [Bar] bound to a lifecycle. Every setting is remembered and passed on to [bar] while this bar
- * is active; the remembered settings are passed on again on each resume.
+ * A [Bar] bound to a lifecycle. Every setting made on this bar is remembered and passed on to the
+ * concrete bar while this bar is active; the remembered settings are passed on again on each resume.
  *
  * Wrapping a concrete bar (an activity's), it is active until the lifecycle is destroyed.
  * Wrapping another LifeCycleBar (a fragment's bar over its activity's), it is active only while
  * the fragment is resumed and visible to the user, so a page that is not on screen does not
  * change the shared bar, and a page coming back on screen puts its own settings back.
+ *
+ * The settings of a page lie over those of the bar it wraps and are never remembered by that bar.
+ * When the page is stopped, or told that the user no longer sees it, the settings of the wrapped
+ * bar and of the other pages still on screen are passed on again. A setting that none of them has
+ * made stays as the page left it.
  */
 open class LifeCycleBar(private val lifecycle: Lifecycle, private val bar: Bar) : Bar, LifecycleEventObserver {
 
@@ -27,18 +32,30 @@
 
     /**
      * Set through setUserVisibleHint by a page in a ViewPager; true unless told otherwise.
+     * A page that is no longer visible gives the shared bar back.
      */
     protected var userVisible: Boolean = true
+        set(value) {
+            field = value
+            if (!value) uncover()
+        }
 
     /**
      * The last show / fullScreen call, the last hide / unhide call, the last background and the
-     * last explicit icon choice, in the order they are passed on again.
+     * last explicit icon choice, in the order they are passed on again. Only calls made on this
+     * bar itself count; those of a page over it are remembered by the page.
      */
     private var visibilityOp: ((Bar) -> Unit)? = null
     private var hiddenOp: Boolean? = null
     private var backgroundOp: ((Bar) -> Unit)? = null
     private var lightIconsOp: Boolean? = null
 
+    /**
+     * The pages that lie over this bar, in the order they came on screen. A paused page stays in
+     * here until it is stopped, but is skipped as long as it is not active.
+     */
+    private val pages = mutableListOf<LifeCycleBar>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -62,18 +79,54 @@
     }
 
     /**
-     * Passes every remembered setting on to the wrapped bar.
+     * Puts this bar on top of the other pages over the wrapped bar, if it wraps a LifeCycleBar,
+     * and passes every remembered setting on to the concrete bar.
      */
     protected fun applyAll() {
-        visibilityOp?.invoke(bar)
-        hiddenOp?.let { if (it) bar.hide() else bar.unhide() }
-        backgroundOp?.invoke(bar)
-        lightIconsOp?.let { bar.setLightIcons(it) }
+        if (bar is LifeCycleBar) {
+            bar.pages.remove(this)
+            bar.pages.add(this)
+        }
+        applyLayers()
+    }
+
+    /**
+     * Takes this page off the wrapped bar and brings back the settings that it covered.
+     */
+    private fun uncover() {
+        if (bar is LifeCycleBar && bar.pages.remove(this)) bar.applyLayers()
+    }
+
+    /**
+     * Passes on the settings of the lowest LifeCycleBar first, then those of the pages over it.
+     */
+    private fun applyLayers() {
+        if (bar is LifeCycleBar) bar.applyLayers() else applyTo(bar)
+    }
+
+    private fun applyTo(target: Bar) {
+        if (!isActive()) return
+        visibilityOp?.invoke(target)
+        hiddenOp?.let { if (it) target.hide() else target.unhide() }
+        backgroundOp?.invoke(target)
+        lightIconsOp?.let { target.setLightIcons(it) }
+        pages.forEach { it.applyTo(target) }
+    }
+
+    /**
+     * Passes a single new setting on to the concrete bar, provided that this bar and every
+     * LifeCycleBar under it are active. The bars under this one do not remember it.
+     */
+    private fun passOn(setting: (Bar) -> Unit) {
+        if (!isActive()) return
+        if (bar is LifeCycleBar) bar.passOn(setting) else setting(bar)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> if (userVisible) applyAll()
+            // Not on pause: a paused page may still be seen behind a dialog.
+            Lifecycle.Event.ON_STOP -> uncover()
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycle.removeObserver(this)
                 onDestroy(source)
@@ -94,38 +147,38 @@
         backgroundOp = { it.setBackground2(background) }
         // A colour background decides the icons itself (see StatusBarImpl.setBackground2).
         if (background is ColorDrawable) lightIconsOp = null
-        if (isActive()) bar.setBackground2(background)
+        passOn { it.setBackground2(background) }
     }
 
     override fun setBackgroundRes(@DrawableRes resId: Int) {
         backgroundOp = { it.setBackgroundRes(resId) }
         lightIconsOp = null
-        if (isActive()) bar.setBackgroundRes(resId)
+        passOn { it.setBackgroundRes(resId) }
     }
 
     override fun setLightIcons(isLight: Boolean) {
         lightIconsOp = isLight
-        if (isActive()) bar.setLightIcons(isLight)
+        passOn { it.setLightIcons(isLight) }
     }
 
     override fun hide() {
         hiddenOp = true
-        if (isActive()) bar.hide()
+        passOn { it.hide() }
     }
 
     override fun unhide() {
         hiddenOp = false
-        if (isActive()) bar.unhide()
+        passOn { it.unhide() }
     }
 
     override fun show() {
         visibilityOp = { it.show() }
-        if (isActive()) bar.show()
+        passOn { it.show() }
     }
 
     override fun fullScreen(showBar: Boolean) {
         visibilityOp = { it.fullScreen(showBar) }
-        if (isActive()) bar.fullScreen(showBar)
+        passOn { it.fullScreen(showBar) }
     }
 
     override fun isHidden(): Boolean = bar.isHidden()
